Screens that open the enterprise information form and wait for its result have too little say in how they do it. An activity can pick its request code but cannot state where it comes from, while a fragment is always tied to origin 0x02 and request code 0x03, which can clash with another launch in the same fragment. Let both kinds of caller choose the request code and the origin together, including no origin at all. An origin the form does not know should be refused at once with an IllegalArgumentException. All existing launches must behave as they do today.

The form can be opened in several ways, and what separates them is whether a result is expected and what the "from" extra holds. The trouble is that these two things are welded together. startFromOne puts 0x01 and startFromThree puts 0x03, but both go through plain startActivity, so no result comes back. startForResult asks for a result but puts no "from" at all. startForFragment asks for a result and always says 0x02. There is no way to open the form as origin 0x01 and also hear how it ended.

The fragment launch has a second limit. Its request code is the literal 0x03, passed straight to fragment.startActivityForResult. A fragment that already uses 3 for some other screen gets both answers in onActivityResult under the same number and has to guess which one it is looking at. The activity variant does not have this problem, since it takes requestCode from the caller. So each of the two result launches lacks something, and I want both to take the same pair of choices.

I do this by giving startForResult and startForFragment a longer form that accepts a request code and an origin, and letting the short forms call the long ones with today's values. The alternative that the code suggests is another method per combination, in the manner of startFromOne and startFromThree. That would need a result twin for every origin, once for activities and once for fragments, and still leave the fragment's request code fixed unless each twin took it too. Two parameters cover all of it.

Callers then need something to pass as the origin, and bare hex numbers are a poor interface, especially when 0x03 is both an origin and the fragment's request code. I name the origins as public int constants: FROM_NONE, FROM_ONE, FROM_FRAGMENT and FROM_THREE, with values 0x00 to 0x03. I keep the numbers and only name them, because the form's view model probably compares against the raw values. For the same reason I don't invent more descriptive names for 0x01 and 0x03; nothing in these launchers says which flow they stand for, and a wrong name is worse than a plain one. startFromOne and startFromThree use the constants as well, so that the value a result caller passes is visibly the same one that those two send.

FROM_NONE needs care. Today startForResult leaves the extra out altogether, and an absent extra is not the same as an extra holding 0: a reader that calls getIntExtra with a default other than 0, or hasExtra, sees a difference. So the shared helper, newFormIntent, writes "from" only when the origin is something other than FROM_NONE. That keeps the short startForResult sending exactly what it sends now, and it gives fragments a way to launch without an origin, which they don't have at present.

The helper also checks the origin. Both long forms take two ints next to each other, so swapping them compiles without complaint. With the range check, startForResult(context, FROM_ONE, 100) throws an IllegalArgumentException with the text "unknown from: 100" and doesn't open a form that carries an origin nobody handles. It isn't a complete guard, since swapping two small numbers such as 2 and 1 still passes. An enum would close that gap, but the extra is an int and the surrounding launchers deal in ints, so I prefer to stay with that. The short forms only ever pass FROM_NONE and FROM_FRAGMENT, so the new exception can't reach anyone who calls them today.

Two concrete cases. An activity calling startForResult(context, 100) today starts the form with request code 100 and no "from"; afterwards the call passes through the long form with FROM_NONE and gives the same intent and the same code. If that activity also wants to be origin 0x01, there is currently nothing to call, whereas startForResult(context, 100, FROM_ONE) sends "from" = 1 with request code 100. For a fragment, startForFragment(context, fragment) gives "from" = 2 and request code 3 both before and after, and startForFragment(context, fragment, 7, FROM_THREE) gives "from" = 3 and request code 7.

Existing callers matter here. StaffPermissionUtils opens the form through the two-argument startForFragment, and EnterpriseQualificationViewModel2 through the two-argument startForResult, so both signatures have to stay and keep their values. The longer forms differ in the number of arguments, so overload resolution isn't ambiguous for either of them.

The limits of the launches themselves carry over. startForResult still casts its context to Activity, so any other Context still fails with a ClassCastException, in the long form too. On the fragment side, the support library refuses request codes that don't fit in 16 bits. That never mattered with a fixed 0x03, but it does once the caller picks the number, so the comment on the new form says so. I add no check of my own, because the library already raises an error there.

One thing I still have to check is how the view model finishes the form for each origin. If it sets a result only for 0x02 or when "from" is absent, a caller that launches as 0x01 for a result would probably just see a cancelled one. The launch would still be correct, but the person adopting it should know, and any follow-up belongs in the view model.

A test should pin down the intents. For the short forms: startForResult leaves "from" absent, checked with hasExtra and not by reading a default, and startForFragment gives 2 with request code 3. For the long forms: each of the four origins arrives as expected with a request code other than 3, FROM_NONE from a fragment leaves the extra out, and origins -1 and 4 both throw before anything is started. startFromOne and startFromThree should still send 1 and 3.

@@ -1,7 +1,9 @@
 /*
  * Hosts the form for basic enterprise information, backed by EnterpriseQualificationViewModel3.
  * The start methods differ only in how the screen is launched and in the "from" extra: none, 0x01,
- * 0x03, or 0x02 for a fragment caller. A reused instance swaps in the new intent and re-runs the
+ * 0x03, or 0x02 for a fragment caller by default. Callers that wait for a result can choose both
+ * the request code and the origin sent in that extra.
+ * A reused instance swaps in the new intent and re-runs the
  * view model's initData, and activity results are forwarded.
  */
 package com.velroza.kkmy.merchants.view.activity;
@@ -22,6 +24,14 @@
  */
 public class EnterpriseWriteActivity extends BaseActivity {
 
+  /**
+   * Origins a caller can state, sent as the "from" extra; FROM_NONE leaves the extra out.
+   */
+  public static final int FROM_NONE = 0x00;
+  public static final int FROM_ONE = 0x01;
+  public static final int FROM_FRAGMENT = 0x02;
+  public static final int FROM_THREE = 0x03;
+
   private ActivityEnterpriceQualificationInfoBinding binding;
   private EnterpriseQualificationViewModel3 viewModel;
 
@@ -35,8 +45,15 @@
    * context is cast to Activity, so any other Context throws ClassCastException.
    */
   public static void startForResult(Context context, int requestCode) {
-    Intent intent = new Intent();
-    intent.setClass(context, EnterpriseWriteActivity.class);
+    startForResult(context, requestCode, FROM_NONE);
+  }
+
+  /**
+   * Same launch with a stated origin: from is one of the FROM_ constants, any other value throws
+   * IllegalArgumentException. context is cast to Activity here as well.
+   */
+  public static void startForResult(Context context, int requestCode, int from) {
+    Intent intent = newFormIntent(context, from);
     ((Activity) context).startActivityForResult(intent, requestCode);
   }
 
@@ -45,14 +62,14 @@
    */
   public static void startFromOne(Context context) {
     Intent intent = new Intent();
-    intent.putExtra("from", 0x01);
+    intent.putExtra("from", FROM_ONE);
     intent.setClass(context, EnterpriseWriteActivity.class);
     context.startActivity(intent);
   }
 
   public static void startFromThree(Context context) {
     Intent intent = new Intent();
-    intent.putExtra("from", 0x03);
+    intent.putExtra("from", FROM_THREE);
     intent.setClass(context, EnterpriseWriteActivity.class);
     context.startActivity(intent);
   }
@@ -62,10 +79,34 @@
    * that fragment's onActivityResult; context is only used to resolve the class.
    */
   public static void startForFragment(Context context, Fragment fragment) {
+    startForFragment(context, fragment, 0x03, FROM_FRAGMENT);
+  }
+
+  /**
+   * Same launch with the request code and the origin chosen by the caller. The support library
+   * only accepts request codes that fit in 16 bits from a fragment; from is one of the FROM_
+   * constants, any other value throws IllegalArgumentException.
+   */
+  public static void startForFragment(Context context, Fragment fragment, int requestCode,
+      int from) {
+    Intent intent = newFormIntent(context, from);
+    fragment.startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * Builds the intent for a launch with a result. The range check also catches most calls that
+   * swap the request code and the origin.
+   */
+  private static Intent newFormIntent(Context context, int from) {
+    if (from < FROM_NONE || from > FROM_THREE) {
+      throw new IllegalArgumentException("unknown from: " + from);
+    }
     Intent intent = new Intent();
-    intent.putExtra("from", 0x02);
+    if (from != FROM_NONE) {
+      intent.putExtra("from", from);
+    }
     intent.setClass(context, EnterpriseWriteActivity.class);
-    fragment.startActivityForResult(intent, 0x03);
+    return intent;
   }
 
   @Override
